A store row takes its ring-page look only at the moment it is built. If ring mode is switched while the list already has rows, those rows keep the old preview icon, selection background and price colours, and they carry that look along as they are recycled, so the list can end up mixing both looks. Switching ring mode should be safe at any time: every product row, on screen or reused, should follow the current setting, and the switch itself should refresh the list. Setting the mode before any rows exist must work as it does today.

The ring look is decided in the constructor of RingViewHolder. It reads ringMode four times: for the icon on previewImage, the background of selectLayout, and the text colours of discountPrice and originalPrice. Nothing after construction looks at the flag again, and the comment in the constructor says as much: these choices stay fixed for the holder's life. Meanwhile setRingMode only assigns the field, so the adapter accepts a new value that existing rows never learn about.

That clashes with how a RecyclerView works. A holder outlives the item it was first made for and is bound again to other items as the list moves. Anything set only at construction is therefore a property of the recycled object, not of the list's current state. After a late switch, old holders keep their look while newly inflated ones take the other, and which one a given product gets depends on which holder happens to be reused.

A concrete case makes it plain. Say ringMode is false and a row is built: it gets wastor_product_preview, wastor_selected_bg_store_item and wastor_pure_white for both price texts. Then setRingMode(true) is called. Today that row stays exactly as it was, even when it is bound again, while the next row to be inflated gets wastor_ring_product_preview, wastor_selected_bg_store_ring_item and wastor_pure_black. With styling moved to bind time, the first row is rebound after the switch and comes out with the same three ring resources as the new one.

The fragment that uses this adapter does not hit the problem, because it constructs the adapter, sets the listener and then immediately calls setRingMode(inRingCpPage). So this is a trap in the adapter's contract rather than a fault in that caller. Still, a public setter that works only if called early enough, with the rule kept in comments, is something I would rather remove than keep documenting.

The central move is to style in bindItem, before the row is filled. Every product row passes through there both when it is new and when it is reused, so the current flag is always consulted. Doing it ahead of setSelected also keeps the order of today, where the background is in place before the selected state is set on the view. A view hands its current state to a new background anyway, so the selected look does not hinge on that order.

I also want the four separate conditionals gone. Left as they are and simply moved, they would still spell out the same choice once per view. Gathering the preview icon, the selection background and the price colour into a small RowStyle with two values, STORE and RING, puts the whole difference between the pages in one place. The two price texts already use the same pair of colours, so a single priceColor covers both without changing what either shows.

Having a style as a value gives a cheap check as well. Binding happens far more often than construction, and setting an image and a background on each bind during scrolling would be wasted work. The holder can remember the style it last applied and return at once when asked for the same one. It starts with none, so the first bind always dresses the row; after that the views are touched only when the mode really differs.

For the setter, styling at bind time is not enough by itself, since rows on screen are not bound again merely because a field changed. setRingMode therefore has to ask for a redraw, and notifyDataSetChanged suits this because every product row is affected. Notifying a changed range would run item change animations across the whole list for what is only a restyle, and calculating that range would add nothing.

The redraw has a cost: a full rebind also calls for each row's picture again through ImageLoader, and probably shows the default ring for a moment if the picture is not held in memory. A partial rebind that only restyles would avoid this, but it needs a payload path through the base adapter's binding, whose shape would have to be checked first. A switch of mode is rare, so I accept the full rebind and keep the design small.

Equal values should do nothing. With ringMode at its default of false, setRingMode(false) today stores false over false; under the new setter it returns before notifying, so no row is redrawn. Calling setRingMode(true) on an adapter that is not yet attached to a list does notify, but no one is observing, so the effect is just the stored value, and the rows built later come out in ring style as they do now.

One new condition comes with notifying: RecyclerView refuses data set notifications while it is computing a layout or scrolling. A caller that flips the mode from inside a bind would get an IllegalStateException where today the new value is silently stored. Only a real change of value can trigger this, and nothing known about the fragment points that way, but it belongs in the setter's comment. The field itself is public and stays so; writing it directly still works but only reaches rows at their next bind, which the comment should say too.

A smaller thing to check is padding. A background drawable that carries its own padding replaces the view's, and one without leaves whatever is there. A row that moves from one selection background to the other could then keep the first one's padding if only one of the pair defines any. The two are probably matched shapes, so I do not add code for it, but it is worth looking at both drawables on a switched list.

RingViewHolder no longer needs the adapter's field, so in principle it could become a static class. It is public, though, and making it static would change how any outside code constructs it, for no gain here. I leave it as it is and correct its comment, along with the file header and the field comment, since all three describe the old timing. The strike-through on originalPrice does not depend on the mode and stays in the constructor.

A test should build and bind a row with ringMode false, switch to true, bind the same holder again and check that both price texts are now wastor_pure_black and the preview shows the ring icon, then switch back and check the reverse. A second should register an observer on the adapter and assert one change notification for a real switch and none for a repeated value. A third should bind twice in the same mode and check that the preview image is set only once.

@@ -2,8 +2,9 @@
  * Adapts a list of shopping-cart products into store rows for a RecyclerView, extending
  * ItemListAdapter, which supplies items and the empty-state row. bindItem shows each product's
  * selection, front image, sweet value, flash badge and one of three price displays. Taps on the
- * select area and the preview image go to OnItemActionListener by position. ringMode styles a row
- * only when its holder is created, so it must be set before rows are built.
+ * select area and the preview image go to OnItemActionListener by position. ringMode picks the
+ * RowStyle a row wears; it is applied on every bind, so it may be switched at any time and
+ * recycled rows follow it.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final Context context;
     public final ImageOptions imageOptions;
     /**
-     * Read only in RingViewHolder's constructor, so holders that already exist keep the earlier
-     * styling.
+     * Read each time a product row is bound. Change it through setRingMode, which also redraws the
+     * rows on screen; a direct write reaches a row only at its next bind.
      */
     public boolean ringMode;
     /**
@@ -57,8 +58,16 @@
         this.listener6 = listener;
     }
 
+    /**
+     * Switches between the store look and the ring look and rebinds the rows already built. Setting
+     * the current value again does nothing. Like any data set notification, a real switch must not
+     * be made while the RecyclerView is computing a layout.
+     */
     public void setRingMode(boolean ringMode) {
+        if (this.ringMode == ringMode) return;
         this.ringMode = ringMode;
+        // Every product row changes its look, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +84,9 @@
         // ClassCastException.
         RingViewHolder viewHolder = (RingViewHolder) holder;
         ShoppingCart.CartProduct item = (ShoppingCart.CartProduct) getItem(position);
+
+        // A recycled holder may still wear the look of the other mode.
+        viewHolder.applyStyle(RowStyle.forRingMode(ringMode));
 
         viewHolder.selectLayout.setSelected(item.isSelected());
         // The listener gets the position this row was bound at.
@@ -138,8 +150,39 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's ringMode when the
-     * holder is built.
+     * The two looks a product row can wear. Everything that ring mode changes is listed here.
+     */
+    private enum RowStyle {
+        STORE(
+                R.drawable.wastor_product_preview,
+                R.drawable.wastor_selected_bg_store_item,
+                R.color.wastor_pure_white),
+        RING(
+                R.drawable.wastor_ring_product_preview,
+                R.drawable.wastor_selected_bg_store_ring_item,
+                R.color.wastor_pure_black);
+
+        final int previewIcon;
+        final int selectBackground;
+        /**
+         * Colour resource shared by the discounted and the original price.
+         */
+        final int priceColor;
+
+        RowStyle(int previewIcon, int selectBackground, int priceColor) {
+            this.previewIcon = previewIcon;
+            this.selectBackground = selectBackground;
+            this.priceColor = priceColor;
+        }
+
+        static RowStyle forRingMode(boolean ringMode) {
+            return ringMode ? RING : STORE;
+        }
+    }
+
+    /**
+     * Holds the views of one product row. The constructor sets only what is the same in both modes;
+     * bindItem applies the RowStyle before it fills the row.
      */
     public final class RingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView commodityImage;
@@ -151,27 +194,40 @@
         public final TextView discountPrice;
         public final TextView originalPrice;
         public final TextView intimacyText;
+        /**
+         * The style the views wear now; null until the first bind.
+         */
+        private RowStyle appliedStyle;
 
         public RingViewHolder(View itemView) {
             super(itemView);
             intimacyText = itemView.findViewById(R.id.wastor_tv_cp_intimacy);
             previewImage = itemView.findViewById(R.id.wastor_iv_product_preview);
-            // Ring mode picks the ring preview icon and selection background; these stay fixed for
-            // the holder's life.
-            previewImage.setImageResource(ringMode ? R.drawable.wastor_ring_product_preview : R.drawable.wastor_product_preview);
             selectLayout = itemView.findViewById(R.id.wastor_ll_select);
-            selectLayout.setBackgroundResource(ringMode ? R.drawable.wastor_selected_bg_store_ring_item : R.drawable.wastor_selected_bg_store_item);
             discountLayout = itemView.findViewById(R.id.wastor_ll_discount_price);
             discountPrice = itemView.findViewById(R.id.wastor_tv_commodity_discount_price);
-            // Black text in ring mode, white otherwise, resolved through the application context.
-            discountPrice.setTextColor(ResourceUtils.getColor(WastorApplication.getAppContext(), ringMode ? R.color.wastor_pure_black : R.color.wastor_pure_white));
             originalPrice = itemView.findViewById(R.id.wastor_tv_commodity_price2);
             // Strike-through marks this as the price before the discount.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPrice.setTextColor(ResourceUtils.getColor(WastorApplication.getAppContext(), ringMode ? R.color.wastor_pure_black : R.color.wastor_pure_white));
             commodityImage = itemView.findViewById(R.id.wastor_iv_commodity);
             flashImage = itemView.findViewById(R.id.wastor_iv_commodity_flash);
             priceText = itemView.findViewById(R.id.wastor_tv_commodity_price);
         }
+
+        /**
+         * Puts the given style on the row. A row that already wears it is left alone, so plain
+         * scrolling does not set the same drawables again.
+         */
+        private void applyStyle(RowStyle style) {
+            if (style == appliedStyle) return;
+            appliedStyle = style;
+
+            previewImage.setImageResource(style.previewIcon);
+            selectLayout.setBackgroundResource(style.selectBackground);
+            // Resolved through the application context.
+            int priceColor = ResourceUtils.getColor(WastorApplication.getAppContext(), style.priceColor);
+            discountPrice.setTextColor(priceColor);
+            originalPrice.setTextColor(priceColor);
+        }
     }
 }
